The emulator helper that the front-end, form and in-game tests drive repeats itself in ways that make it harder to change safely. The cast of the cached canvas to the start screen appears in three methods. The caution and menu states appear only as the bare numbers 5 and 10. The poll interval is written out at each sleep. Ticking until the flow reaches a state is spelled out twice. Command lookup and dispatch are tangled together in one method. The helper should say each of these things once, with no change to what any test sees.

The helper starts the MIDlet once in the headless device and then hands control of the canvas loop to the tests, one tick per call. It is small, but several facts about the game are scattered across it as copies, and the next person who adds a helper will copy them again.

The first copy is the canvas. `hold`, `release` and `tick` each write `(StartScreen) ResourceCache.canvas` themselves. If the start screen is ever replaced by another canvas class, or the helper has to reach the canvas some other way, three places have to agree. A private `canvas()` that returns the cast reference gives that knowledge a single home. I keep the comparison in `start` as `current() == ResourceCache.canvas`, without the cast. At that moment the helper does not need the canvas to be a `StartScreen`, and casting there would add a way to fail that does not exist today.

The second copy is the flow states. `start` stops recording when `last != 5` turns false. `toMenu` ticks until `getState()` is 5 and later until it is 10. The class comment says the start phase runs "up to the caution screen", so 5 is the caution state. `toMenu` leaves its last loop at the menu, so 10 is the menu state. Naming them `CAUTION` and `MENU` as private constants makes the two methods read as what they mean. It also keeps `start` and `toMenu` from drifting apart if the state numbering changes. I keep them private because no test refers to them, and I do not want to add public surface.

The third copy is the poll interval. `start` sleeps 5 ms in two loops, and `showing` sleeps 5 ms in its loop. These are one decision, how often to look at the emulator, so a `PAUSE` constant holds it. The loop bounds stay as they are: 1000 in `start` and 400 in `showing`. They measure different patience and should not be merged.

The fourth copy is the loop "tick until the flow is in state s". `toMenu` writes it twice, each time as `while (flow.getState() != n) tick();`. A private `tickUntil(int state)` with the same shape is the obvious extraction: fetch the flow, check the state before each tick, tick otherwise. It checks before ticking, exactly as the current loops do. So when the flow is already in the wanted state, no tick happens, which matters for the caution state if the start phase has already reached it. I leave the loop unbounded, as it is now. Adding a limit would change what a hanging test does, and that is not this task. With the loop extracted, `toMenu` no longer needs its local `flow` except to reactivate it, and `GameFlow.getInstance().setActive(true)` says that directly.

`showing` carries a compound condition that mixes the loop bound with the matching rule: `what != current() && !(what instanceof Class && ((Class) what).isInstance(current()))`. Pulling the rule into a private `shows(Object what)` leaves the loop as "up to 400 waits while the display does not show it". The predicate also reads the current screen once instead of twice. Today the two `current()` calls could see different screens if a queued `setCurrent` lands between them. Reading once closes that gap without changing any answer the loop can give for a stable display.

Here is an example. `MidletFormTest` calls `showing(Form.class)`. Under the present condition, when the display shows a form, `what != current()` is true because a class is never the screen. `isInstance` is true, so the negation makes the whole condition false and the loop stops. Under the new predicate, `what == shown` is false and `what instanceof Class && isInstance(shown)` is true, so `shows` returns true and the loop stops at the same wait. When `showing` is given a screen object that is already current, the old condition fails at the first test and the new predicate succeeds at its first clause. Either way the loop ends immediately and the method returns `current()`.

`command` does two jobs: it finds the command by label through the reflective `getCommands`, and it dispatches it through the display access. Splitting the lookup into a private `find(Displayable, String)` that returns the matching `Command` leaves `command` as a two-line "find it, then fire it". The exceptions keep their order. A missing method still fails in `getDeclaredMethod`, and a label that matches nothing still throws `IllegalArgumentException(label)`, now from `find` before any dispatch. The first command whose label matches still wins, because the loop returns on the first hit. For `command("Выход")` on a form that has that command, the same `Command` object is passed to `commandAction` with the same displayable as before.

`tick` keeps its local variable so that one reference is both ticked and painted. It takes that reference from `canvas()`. Java keeps method names and local names apart, so a local called `canvas` next to a method `canvas()` compiles. I keep the local name so the body still reads "tick the canvas, paint the canvas".

Other tests depend on several things that must not change. `Emulator.startStates`, the key constants, `start`, `current`, `showing`, `hold`, `release`, `tap`, `tick`, `ticks`, `press`, `toMenu`, `startLevel` and `command` all stay public with the same signatures. `FrontEndTest` reads `startStates.toString()`, and the recording loop in `start` still adds an `Integer` each time the state changes, in the same order. The only changes in `start` are that the literal 5 in the stop condition becomes `CAUTION` and the two sleeps use `PAUSE`. The in-game tests reach the level through `startLevel`, which still calls `toMenu` and then presses fire. The key sequence in `toMenu` between the caution and menu states is unchanged: fire, two ticks, right soft, a tick, right soft.

I considered folding the wait in `start` for the display to leave the canvas into `showing`, since both poll the display. But that wait is "until it is no longer this", it has no bound, and `showing` is "until it is this", bounded. Forcing them together would need either a negation flag or a behaviour change, and neither simplifies anything. I also considered a general "wait while a condition holds" helper. Without lambdas in this code's style, that would mean an interface and anonymous classes, which costs more lines than it saves.

One more edge deserves thought: `tickUntil` reads the singleton at each call. `GameFlow.getInstance()` is probably the same object throughout a run, since `start` and `toMenu` already fetch it independently and rely on it being shared with the MIDlet. So fetching it inside the helper matches what the code already assumes.

A test that pins this down already largely exists. The front-end test that compares `startStates` with the expected sequence and then drives `toMenu` exercises `CAUTION`, `MENU`, `tickUntil` and the canvas accessor together. The form test exercises `shows` and `find` through `showing(Form.class)` and both labelled commands. If any extraction changed behaviour, those tests would notice. One case worth keeping in mind is asking `command` for a label the screen lacks; it must still raise `IllegalArgumentException` with the label as its message, and `find` preserves that.

Nothing here touches the MIDlet or game code. The helper's readers get one definition of each fact, and new helpers can build on `canvas()`, `tickUntil` and the state names instead of copying the literals again.

@@ -28,6 +28,13 @@
     public static final int LEFT = -3;
     public static final int RIGHT = -4;
 
+    /** The flow's state of the caution screen, and of the menu. */
+    private static final int CAUTION = 5;
+    private static final int MENU = 10;
+
+    /** How long one wait for the emulator sleeps, in milliseconds. */
+    private static final int PAUSE = 5;
+
     /** The flow's states seen from startApp to the caution screen, in order. */
     public static final Vector startStates = new Vector();
 
@@ -42,16 +49,16 @@
         screen = Image.createImage(240, 320);
         GameFlow flow = GameFlow.getInstance();
         int last = -1;
-        for (int wait = 0; wait < 1000 && last != 5; wait++) {
+        for (int wait = 0; wait < 1000 && last != CAUTION; wait++) {
             int state = flow.getState();
             if (state != last)
                 startStates.addElement(new Integer(state));
             last = state;
-            Thread.sleep(5);
+            Thread.sleep(PAUSE);
         }
         flow.setActive(false);
         while (current() == ResourceCache.canvas)
-            Thread.sleep(5);
+            Thread.sleep(PAUSE);
         return midlet;
     }
 
@@ -61,19 +68,29 @@
 
     /** Waits for the display to show what: a screen, or a screen of a class (setCurrent is queued). */
     public static Displayable showing(Object what) throws InterruptedException {
-        for (int wait = 0; wait < 400 && what != current()
-                && !(what instanceof Class && ((Class) what).isInstance(current())); wait++)
-            Thread.sleep(5);
+        for (int wait = 0; wait < 400 && !shows(what); wait++)
+            Thread.sleep(PAUSE);
         return current();
+    }
+
+    /** Whether the display shows what: that screen, or a screen of that class. */
+    private static boolean shows(Object what) {
+        Displayable shown = current();
+        return what == shown || what instanceof Class && ((Class) what).isInstance(shown);
+    }
+
+    /** The canvas the tests tick, with its loop stopped. */
+    private static StartScreen canvas() {
+        return (StartScreen) ResourceCache.canvas;
     }
 
     /** A key press, held until release. */
     public static void hold(int keyCode) {
-        ((StartScreen) ResourceCache.canvas).keyPressed(keyCode);
+        canvas().keyPressed(keyCode);
     }
 
     public static void release(int keyCode) {
-        ((StartScreen) ResourceCache.canvas).keyReleased(keyCode);
+        canvas().keyReleased(keyCode);
     }
 
     /** Press and release between two ticks. */
@@ -84,13 +101,20 @@
 
     /** One tick of the canvas's loop, then a paint of what it shows. */
     public static void tick() {
-        StartScreen canvas = (StartScreen) ResourceCache.canvas;
+        StartScreen canvas = canvas();
         canvas.tick();
         canvas.paint(screen.getGraphics());
     }
 
     public static void ticks(int count) {
         for (int i = 0; i < count; i++)
+            tick();
+    }
+
+    /** Ticks until the flow is in state; no tick if it is in it already. */
+    private static void tickUntil(int state) {
+        GameFlow flow = GameFlow.getInstance();
+        while (flow.getState() != state)
             tick();
     }
 
@@ -103,17 +127,14 @@
     /** Activates the flow again and goes through caution, story and intro to the menu. */
     public static void toMenu() throws InterruptedException {
         start();
-        GameFlow flow = GameFlow.getInstance();
-        flow.setActive(true);
-        while (flow.getState() != 5)
-            tick();
+        GameFlow.getInstance().setActive(true);
+        tickUntil(CAUTION);
         press(FIRE);
         ticks(2);
         press(RIGHT_SOFT);
         tick();
         press(RIGHT_SOFT);
-        while (flow.getState() != 10)
-            tick();
+        tickUntil(MENU);
     }
 
     /** From the menu, the start item: a level begins. */
@@ -125,15 +146,18 @@
     /** Gives the command labelled label on the current screen, as its soft key does. */
     public static void command(String label) throws Exception {
         Displayable shown = current();
+        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(find(shown, label), shown);
+    }
+
+    /** The first command labelled label among those added to shown. */
+    private static Command find(Displayable shown, String label) throws Exception {
         Method commands = Displayable.class.getDeclaredMethod("getCommands", new Class[0]);
         commands.setAccessible(true);
         Vector list = (Vector) commands.invoke(shown, new Object[0]);
         for (int i = 0; i < list.size(); i++) {
             Command c = (Command) list.elementAt(i);
-            if (c.getLabel().equals(label)) {
-                MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(c, shown);
-                return;
-            }
+            if (c.getLabel().equals(label))
+                return c;
         }
         throw new IllegalArgumentException(label);
     }
